Evernote allows only one default notebook per account, but the local table does not enforce that today. When sync brings in a notebook marked as the default, it is written with the flag set, and any other local notebook that still carries the flag keeps it. The local data can then show two default notebooks. Receiving a new default should clear the flag everywhere else.

Both incoming paths go through addAsContentValues. createUpdateContentProviderOpertation wraps one update on getElementUri(localId). createInsertContentProviderOpertation wraps one insert on the sync-adapter-marked base URI. Each returns a one-element list from Arrays.asList. The mapping copies isDefaultNotebook() straight into notebook_default and touches only the row being written. Nothing in the handler looks at the other rows. Suppose a user-changes payload carries only the newly chosen default notebook and not the old one with its flag turned off. Then the old row keeps notebook_default = 1 and the table ends up with two defaults. Whatever reads the default locally then gets an arbitrary answer.

Both create methods already return a List<ContentProviderOperation>, so the natural fix is to put one extra operation in that list. When the incoming notebook is the default, a sync-adapter-marked update on getBaseLocalUri() goes first. It sets notebook_default to 0 on every row that currently has it set. For an update, the selection excludes the row's own _id through a "?" argument, so the notebook being written is not cleared and then set again. For an insert there is no local id yet, so the helper gets null and clears the flag on every row.

I considered doing the clean-up after the batch, or having the provider enforce uniqueness. Both would put notebook knowledge outside this handler. The handler is the one place that already knows both the column and the incoming value. The clearing operation writes only notebook_default and leaves _dirty, _delete and _usn as they are. A row with pending local edits therefore keeps them, and if it is uploaded later it will correctly carry default = false.

Edge cases follow. If the incoming notebook is not the default, the list stays exactly as today, one operation built by the same mapping. Insert can now return two operations. The nextIndex parameter suggests the abstract handler tracks positions in the batch, probably by adding up the returned list sizes. That still has to be checked, but it is why the variable list shape is already in the signature. The sentence in the insert Javadoc that promises exactly one operation becomes false and has to change.

For example, take local rows 3 (default) and 7, and an incoming update for local id 7 with isDefaultNotebook() true. Today the result is a single update on row 7, and both rows end with notebook_default = 1. With the change, the first operation clears rows matching "notebook_default != 0 AND _id != ?" with argument "7", which resets row 3. The second operation writes row 7 with the flag set. An incoming non-default insert still produces one insert and nothing else. A test should check three things: the count and order of operations for a default versus a non-default element, the selection and argument used for an update, and that the insert path clears all rows.

@@ -36,23 +36,36 @@
 	@Override
 	protected List<ContentProviderOperation> createUpdateContentProviderOpertation(ContentResolver resolver,
 			String localId, RemoteModel element) {
+		RemoteEvernoteNotebook remoteEvernoteNotebook = (RemoteEvernoteNotebook)element;
+		List<ContentProviderOperation> operations = Lists.newArrayList();
+		if (remoteEvernoteNotebook.isDefaultNotebook()) {
+			operations.add(createClearDefaultOperation(localId));
+		}
 		ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
 				.newUpdate(getElementUri(localId));
-		addAsContentValues(resolver, operationBuilder, (RemoteEvernoteNotebook)element);
-		return Arrays.asList(operationBuilder.build());
+		addAsContentValues(resolver, operationBuilder, remoteEvernoteNotebook);
+		operations.add(operationBuilder.build());
+		return operations;
 	}
 	
 	/**
 	 * Returns one insert on the sync-adapter-marked base URI, filled by the same mapping as
-	 * updates, so the list always has exactly one operation.
+	 * updates. When the incoming notebook is the default one, an operation clearing the default
+	 * flag on all local notebooks comes first, so the list then holds two operations.
 	 */
 	@Override
 	protected List<ContentProviderOperation> createInsertContentProviderOpertation(ContentResolver resolver,
 			RemoteModel element, int nextIndex) {
+		RemoteEvernoteNotebook remoteEvernoteNotebook = (RemoteEvernoteNotebook)element;
+		List<ContentProviderOperation> operations = Lists.newArrayList();
+		if (remoteEvernoteNotebook.isDefaultNotebook()) {
+			operations.add(createClearDefaultOperation(null));
+		}
 		ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
 				.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(getBaseLocalUri()));
-		addAsContentValues(resolver, operationBuilder, (RemoteEvernoteNotebook)element);
-		return Arrays.asList(operationBuilder.build());
+		addAsContentValues(resolver, operationBuilder, remoteEvernoteNotebook);
+		operations.add(operationBuilder.build());
+		return operations;
 	}
 	
 	/**
@@ -75,6 +88,22 @@
 		operationBuilder.withValue("notebook_default", 
 				remoteEvernoteNotebook.isDefaultNotebook());
 		
+	}
+	
+	/**
+	 * Builds an update that clears notebook_default on every other local notebook, so only the
+	 * incoming default notebook keeps the flag. A null localId clears the flag on all rows.
+	 */
+	private ContentProviderOperation createClearDefaultOperation(String localId) {
+		ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
+				.newUpdate(FennozaContract.addCallerIsSyncAdapterParameter(getBaseLocalUri()));
+		if (localId == null) {
+			operationBuilder.withSelection("notebook_default != 0", null);
+		} else {
+			operationBuilder.withSelection("notebook_default != 0 AND _id != ?", new String[] { localId });
+		}
+		operationBuilder.withValue("notebook_default", 0);
+		return operationBuilder.build();
 	}
 		
 	@Override
